The loading dialog's text can only be passed as literal Strings, and only to one constructor. The constructor that takes just a showProgress flag shows the dialog with an empty title and message, and nothing lets a caller fill them in afterwards. Apps keep such text in string resources so it can be translated, and today callers must resolve those resources themselves when they build the request. Callers should be able to give the dialog text as string resources, and to set the title and message before the request runs. Existing constructors must keep working as they do.

Only `execute` creates and shows the dialog, through `showProgressDialog`. That method takes the `title` and `message` fields, turns null into an empty string with `StringUtils.nullToEmpty`, and hands them to `LoadingDialog.create`. Both fields are set only by the second constructor, the one with `String title, String message`. The first constructor, taking `boolean showProgress`, never touches them. So a request built that way with `showProgress` true always shows a dialog with an empty title and an empty message.

The second weakness is that the text is a plain String fixed at construction. On Android, user-facing text lives in string resources. Every caller that wants a translated "Processing payment…" has to call `context.getString` itself and pass the result in. There is also no way to set the text after construction, for example when it depends on something the subclass learns just before `execute`.

I want two things, both about what the dialog says. The first is a constructor that takes string resource ids in place of Strings. The second is setters for the title and message, each in a String form and a resource form. Ids are stored as ints, and 0 means none. That works because 0 is never a valid resource id, and it matches the default value of an int field, so requests built with the existing constructors carry no resource text.

The resources should be resolved when the dialog is created, not in the constructor. `showProgressDialog` already holds `context`, and resolving there means the text follows the locale in effect when the dialog appears. I'll put the lookup in a small private helper that takes the String and the id. If the String is non-null it wins. Otherwise, if the id is non-zero, it returns `context.getString(id)`. Otherwise it falls back to `StringUtils.nullToEmpty`, exactly as today. The existing line comment about null becoming an empty string has to be rewritten to describe this order.

One alternative is to resolve the ids inside the new constructor and store the result in `title`/`message`. That would need no new fields and no helper, but the text would be frozen at construction, and it would call into resources even for requests that may never run. Another option is to add `int` overloads that call the String constructor with `context.getString(...)`. That has the same freezing problem and can't help the setters. I prefer keeping the ids and resolving them late.

Each setter clears the other representation. `setDialogTitle(String)` sets `titleRes` to 0, and `setDialogTitle(int)` sets `title` to null, so the last call always decides. Without this, a String given to the String constructor would silently beat a resource set later, because the helper prefers the String. The setters return void and carry `Dialog` in their names. Two subclasses extend this class, and plain `setTitle`/`setMessage` names or a fluent return type could clash with methods they may already declare. Passing null to the String setters still resolves to the String overload, because an int parameter cannot take null.

The setters do not change `showProgress`. Setting text on a request built with `showProgress` false still shows no dialog. The javadoc says so, and also says the text only applies to a dialog created by a later `execute`. `LoadingDialog` is only known to offer `create`, `setOnCancelListener`, `isShowing`, `show` and `dismiss`, so I won't try to update a dialog that is already on screen.

The new constructor mirrors the String one. It sets `showProgress` to true, stores the two ids, sets `callback` and `cancelable`, and creates the `ApiClient`. Overload resolution stays unambiguous. The existing callers, which pass Strings or booleans, still pick the same constructors, and a literal null for title or message can only match the String version. The cancel listener, the dismiss logic in `onSuccess`/`onError` and the order inside `execute` are all untouched. The header comment gets a sentence saying the text may come from Strings or resources and is resolved when `execute` builds the dialog.

Example one: `new BaseRequest(ctx, cb, true, false)` followed by `execute(req)`. Today the dialog gets title "" and message "". With the change and no setter calls, both fields are still null and both ids are 0, so the helper returns "" for each. Nothing changes. If the caller first calls `setDialogMessage(id)` with a valid id, the message becomes whatever `ctx.getString(id)` returns in the current locale, and the title stays "".

Example two: the String constructor with title "Pay" and message null. Today that gives "Pay" and "". With the change, `titleRes` and `messageRes` are 0, so the helper gives "Pay" and "", the same as before. If the caller then calls `setDialogTitle(someId)`, `title` becomes null and the dialog shows the resource text instead of "Pay".

Tests should cover a few cases: the precedence order in the helper, that a setter of one kind overrides an earlier value of the other kind, and that requests from the existing constructors still produce "" for missing text. A test should also check that the resource is looked up at `execute` time rather than at construction, for instance by changing the configuration's locale between the two and checking which string reaches `LoadingDialog.create`. An invalid non-zero id will make `getString` throw `Resources.NotFoundException`. That is a caller error, and the change lets it surface.

@@ -3,7 +3,9 @@
  * the request is in flight. The instance passes itself to the client as the callback, so each
  * result first closes the dialog and is then forwarded to the caller's callback. Cancelling the
  * dialog cancels the request and removes it from the client. execute must run before any result
- * arrives, because only execute creates the dialog.
+ * arrives, because only execute creates the dialog. The dialog title and message may be given as
+ * Strings or as string resource ids; resource ids are looked up only when execute builds the
+ * dialog, so the text follows the current locale.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     private boolean showProgress, cancelable;
     private String title, message;
+    /**
+     * String resource ids for the dialog text, used when the matching String is null. 0 means
+     * none. They are resolved only when execute creates the dialog.
+     */
+    private int titleRes, messageRes;
 
     public BaseRequest(Context context, ResponseCallback callback, boolean showProgress, boolean cancelable) {
         this.context = context;
@@ -41,6 +48,18 @@
         this.showProgress = true;
         this.title = title;
         this.message = message;
+        this.callback = callback;
+        this.taskRunner = new ApiClient(context);
+    }
+
+    public BaseRequest(Context context, ResponseCallback callback, int titleRes, int messageRes, boolean cancelable) {
+        this.context = context;
+        this.cancelable = cancelable;
+        // Like the String constructor, this one always shows the dialog; the resources are read
+        // when execute creates it.
+        this.showProgress = true;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
         this.callback = callback;
         this.taskRunner = new ApiClient(context);
     }
@@ -66,6 +85,40 @@
     }
 
     /**
+     * Set the dialog title used by the next execute. Does not turn the dialog on, and does not
+     * change a dialog that is already showing.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Set the dialog title from a string resource, used by the next execute.
+     */
+    public void setDialogTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+    }
+
+    /**
+     * Set the dialog message used by the next execute. Does not turn the dialog on, and does not
+     * change a dialog that is already showing.
+     */
+    public void setDialogMessage(String message) {
+        this.message = message;
+        this.messageRes = 0;
+    }
+
+    /**
+     * Set the dialog message from a string resource, used by the next execute.
+     */
+    public void setDialogMessage(int messageRes) {
+        this.messageRes = messageRes;
+        this.message = null;
+    }
+
+    /**
      * Execute request
      */
     public void execute(final CancellableRequest request) {
@@ -81,9 +134,10 @@
      * Show loading dialog
      */
     private void showProgressDialog(final CancellableRequest request) {
-        // A null title or message becomes an empty string before it reaches the dialog.
-        String dialogTitle = StringUtils.nullToEmpty(title);
-        String dialogMessage = StringUtils.nullToEmpty(message);
+        // A String wins; otherwise a resource id is looked up; with neither, the dialog gets an
+        // empty string.
+        String dialogTitle = resolveDialogText(title, titleRes);
+        String dialogMessage = resolveDialogText(message, messageRes);
 
         progressDialog = LoadingDialog.create(context, true, cancelable, dialogTitle, dialogMessage);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -100,4 +154,14 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Resolve dialog text from a String or, when it is null, from a string resource id
+     */
+    private String resolveDialogText(String text, int textRes) {
+        if (text == null && textRes != 0) {
+            return context.getString(textRes);
+        }
+        return StringUtils.nullToEmpty(text);
+    }
 }
